The GameCommunity adapter hangs its behaviour on bare numbers. `launchView` treats page 0 as the community and page 1 as the recommendation screen through an if/else-if chain. The dialog handler reopens the community by passing a literal 0. The zero-padded key width of 12 appears in both the length check and the padding loop.

Nothing ties these numbers together or says what they mean. Someone adding a page or touching the key rule has to find and match each literal by hand.

The pages and the key width should have names, and the page dispatch should read as a plain table of cases. Behaviour for every input must stay exactly as it is.

Today `launchView(int page)` decides what to open with an if/else-if/else chain. It compares `page == 0` and `page == 1` and logs an error for anything else. The meaning of 0 and 1 lives only in a comment above the chain.

`onClick` then calls `launchView(0)` when the positive button is pressed. A reader has to jump back to that comment to learn that 0 means the community view.

In `loadConfig` the number 12 appears twice in code. It sits in the guard `getKey().length() < 12` and again in the loop bound `12 - getKey().length()`, plus twice in the comments. The two occurrences must agree, or the padding silently goes wrong. If the loop padded to 13 while the guard still allowed up to 12, for example, nothing would catch it.

None of this is a bug. The code is just harder to read and change than it needs to be.

The page numbers are a contract with whoever calls `launchView`. The test that builds this adapter through `SNSPlatformManager` only checks its type, and the manager probably forwards page numbers it receives from game code. So the numeric values 0 and 1 must stay exactly as they are.

My plan is to introduce named `static final int` constants for the two pages and for the key width, holding those same values. I will make the page constants public, because they document the page contract for callers. A caller that passes 0 or 1 today still gets the same screen.

The key width could be private, but it sits naturally next to the others. It changes nothing for callers either way, so I will keep the three together and public for consistency.

For the dispatch I will use a `switch` on `page` with one `case` per named constant and a `default` that keeps the existing `Log.e` call and message text unchanged. A switch is the natural shape here. It is a lookup from a small set of integer codes to actions, and a third page later becomes one more case rather than another else-if.

A switch on `int` needs compile-time constant case labels. `static final int` fields initialised with literals qualify, so `PAGE_COMMUNITY` and `PAGE_RECOMMEND` can be used directly as labels. Each case ends in `break`, so there is no fall-through. The default branch also gets a `break` for symmetry, though it is last.

I considered turning the page into an enum. That would change the signature of `launchView(int)`, which overrides a base-class method and is called from elsewhere, so it is off the table.

I also considered a map from page number to action. That is heavier than the problem and would need a small interface or anonymous classes for two entries. The switch is the idiomatic middle ground.

In `onClick` I will keep the existing if/else. It compares against `DialogInterface.BUTTON_POSITIVE`, which is already a named constant, and has only two branches. The only change there is that `launchView(0)` becomes a call with the community page constant. The behaviour is identical, since the constant is 0, but the intent is now readable in place.

For the padding, I will replace both 12s with the named width. I will also compute the pad count once into a local before the loop, rather than re-evaluating `KEY_LENGTH - getKey().length()` in the loop condition on every iteration. The key is not modified until after the loop, when `setKey` runs, so the value is the same either way. Computing it once makes that obvious instead of leaving the reader to check that `getKey()` is stable across iterations.

The `StringBuffer` stays as it is, because swapping it is not what this change is about. I will update the comments above the guard and inside it so they name the constant while still stating the value 12. The worked example in the comment stays true.

Walking through examples: with `page` equal to 1, the present chain fails `page == 0`, matches `page == 1`, and calls `launchGameRecommend`. The switch matches the `PAGE_RECOMMEND` case, whose value is 1, and makes the same call. With `page` equal to 2, the present code falls to the else and logs "启动游戏平台失败, 没有这个参数:2". The switch reaches `default` and logs the identical string.

For the key "12345" the present code sees length 5 < 12 and loops `12 - 5`, that is 7 times. It appends seven zeros and stores "000000012345". The new code sees 5 < `KEY_LENGTH` (12), sets the local pad count to 7, loops seven times, and stores the same "000000012345". A 12-character key fails `< 12` under both versions and is handed to `initializeSDK` untouched.

The remaining edge cases: a negative page, or any other unlisted value, still lands in the error log. A key longer than 12 is still not truncated, because the guard is unchanged in meaning.

An empty key would be padded to twelve zeros by both versions alike. I am not changing that and nothing should rest on it.

The constants must be declared inside the class body before use in spirit, though Java does not require declaration order for fields used in methods. I will place them right after the opening brace of the class, so they are the first thing a reader sees.

A test worth having would call `launchView` with each page constant and an unknown value against a stubbed `GameCommunity`. That needs SDK mocking the current test setup probably does not have.

More practically, a test could pin the constant values themselves: community is 0, recommend is 1, key width is 12. That would catch anyone renumbering them and breaking existing callers.

A test of `loadConfig` padding, with a five-character key coming out as "000000012345" and a twelve-character key coming out unchanged, would pin the width. It too depends on the SDK initialisation call being stubbed.

@@ -22,6 +22,15 @@
 public class CMCCGameCommunityAdapter extends BaseSNSPlatformAdapter implements
 		DialogInterface.OnClickListener
 {
+
+	/** Page number for {@link #launchView(int)} that opens the game community. */
+	public static final int PAGE_COMMUNITY = 0;
+
+	/** Page number for {@link #launchView(int)} that opens the recommendation screen. */
+	public static final int PAGE_RECOMMEND = 1;
+
+	/** Width the configured key is left-padded to with zeros before the SDK is started. */
+	public static final int KEY_LENGTH = 12;
 
 	@Override
 	public String getName()
@@ -78,19 +87,19 @@
 	@Override
 	public void launchView(int page)
 	{
-		// Page 0 opens the community and page 1 the recommendation screen; any other value is only
-		// logged as an error.
-		if (page == 0)
+		// PAGE_COMMUNITY (0) opens the community and PAGE_RECOMMEND (1) the recommendation screen;
+		// any other value is only logged as an error.
+		switch (page)
 		{
-			GameCommunity.launchGameCommunity(SNSPlatformManager.getActivity());
-		}
-		else if (page == 1)
-		{
-			GameCommunity.launchGameRecommend(SNSPlatformManager.getActivity());
-		}
-		else
-		{
-			Log.e(getName(), "启动游戏平台失败, 没有这个参数:" + page);
+			case PAGE_COMMUNITY:
+				GameCommunity.launchGameCommunity(SNSPlatformManager.getActivity());
+				break;
+			case PAGE_RECOMMEND:
+				GameCommunity.launchGameRecommend(SNSPlatformManager.getActivity());
+				break;
+			default:
+				Log.e(getName(), "启动游戏平台失败, 没有这个参数:" + page);
+				break;
 		}
 	}
 
@@ -109,13 +118,14 @@
 	{
 		super.loadConfig(config);
 		Log.d(getName(), "Key:" + getKey() + " Id:" + getId());
-		// Left-pad the key with zeros to 12 characters
-		if (getKey().length() < 12)
+		// Left-pad the key with zeros to KEY_LENGTH (12) characters
+		if (getKey().length() < KEY_LENGTH)
 		{
-			// Keys of 12 or more characters are left as they are; a 5-character key 12345 gets 7
-			// zeros and becomes 000000012345.
+			// Keys of KEY_LENGTH or more characters are left as they are; a 5-character key 12345
+			// gets 7 zeros and becomes 000000012345.
 			StringBuffer keyBuffer = new StringBuffer();
-			for (int i = 0; i < 12 - getKey().length(); i++)
+			int padding = KEY_LENGTH - getKey().length();
+			for (int i = 0; i < padding; i++)
 			{
 				keyBuffer.append('0');
 			}
@@ -150,7 +160,7 @@
 		// The positive button opens the community view; every other button just closes the dialog.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			launchView(0);
+			launchView(PAGE_COMMUNITY);
 		}
 		else
 		{
